When the linked-account fetch fails on the profile screen, every account-link card shows only the failure message and a retry button. It does not set its own title, and it hides accounts the app already has stored as linked. Someone with several identity sources cannot tell the cards apart, or see what was linked before.

On failure, each card should carry its source's title and list the active linked accounts already stored for it, alongside the failure message and retry. The loading state should show the title too. Unlinking should stay unavailable until a fetch succeeds.

The card builder treats a failed fetch as a dead end. In the `hasFailedToFetchIdentities` branch it shows `ProfileEditAccountLinkFailedToFetchMessage`, turns `accountLinkSetUp` into a retry button and hides everything else, including `accountLinkText`. It never touches `accountLinkTitle`. The `!hasFetchedIdentities` branch has the same gap: it shows the spinner, hides the other views and leaves the title alone. The linked branch, by contrast, sets the title from `source.profileCardTitle`, with `ProfileEditAccountLinkTitle` as the fallback.

So in the two states where the user is waiting or stuck, the card shows whatever title the layout happens to carry. With two sources that both fail, nothing this branch writes differs between the cards. The listing problem has a similar shape: the linked branch builds its text from `userIdentities`, which is held locally and not taken from the fetch response. That list is probably filled from the database before any card is built, so the failure branch can use the same data and simply ignores it.

Take a source whose `profileCardTitle` is "Member account", with one active identity whose `linkMethod` is "Authentication" and whose `authIdentifier` is "member42". When the fetch fails today, the card shows the layout's title, the failure message and the retry button, and `accountLinkText` is hidden. With the new lines the title reads "Member account" and `accountLinkText` shows "member42", while the message and the button are as before. If "member77" is a second such identity, the text becomes two lines, "member42" then "member77".

Now take a source with no active identity, or one whose only identity has `isActive` false or null. The filter compares with `== true`, so nothing is collected and the result is an empty string. The failure branch then hides `accountLinkText`, exactly as it does now, and the title is the only difference. An active identity whose `linkMethod` is neither "EmailLookup" nor "Authentication" also contributes nothing, so it ends in the same place.

The listing code already exists inside the linked branch, and I want the failure card to say the same thing in the same format. Copying the loop would let the two drift apart, so I move it into a private function, `describeLinkedIdentities`, which takes the source and returns the joined text. The filter, the two `linkMethod` checks and the final `removeSuffix` stay as they are, so a linked card shows the same text as before.

An obvious alternative is to let a failed fetch fall through to the linked branch whenever stored identities exist. I reject that because the linked branch also shows `accountLinkUnlink`, hides `accountLinkSetUp` and calls `SettingsManager.setOrgAccountLinkAlertStatus` with false. The user would lose the retry button and any sign that the data may be old, and a stored preference would change on information the app has just failed to confirm. Keeping the failure branch separate means the message stays on the card and unlinking stays hidden.

Stored data can be stale, and that matters most right after an unlink. If the unlink succeeds but the fetch that follows it fails, the removed account may still be in the database, and the card would list it until a retry works. Whether the remove call also clears the stored row still has to be checked. I accept this because the failure message is on the same card and no action is offered on the listed account beyond retrying.

The retry listener needs a matching adjustment. Today it shows the spinner and hides the body and the button, which was enough while the identity text was always hidden in this state. Now the text may be visible, so the listener hides it as well; otherwise a list of accounts would sit beside the spinner. The title stays, so the card still says which source is being retried. For the title itself I follow the convention written above the function, that each branch sets the views it uses, and set it in both branches rather than restructure the others.

One thing needs a look on a device. The failure state will be the first of these branches to show `accountLinkText` and `accountLinkSetUp` together, and the card is a `RelativeLayout`. The linked state already shows the text with the body and the unlink button, so the arrangement probably holds, but it should be checked with two or three accounts listed. Callers start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin four things. A failed card with one active stored identity shows the source title, the identity, the message and the retry button, with unlink hidden. A failed card with no active identity keeps `accountLinkText` hidden. Tapping retry hides the list and shows the spinner. A linked card after a successful fetch lists its identities exactly as today, including the order and the missing trailing line break.

@@ -281,9 +281,11 @@
     }
 
     /**
-     * Builds one card in one of five states: fetch failed (retry button), not yet fetched
-     * (spinner), linked, deactivated, or no identity. Each branch sets the visibility of every
-     * view it uses, because the inflated layout's defaults are not relied on.
+     * Builds one card in one of five states: fetch failed (retry button, plus any active
+     * identities already stored for the source), not yet fetched (spinner), linked, deactivated,
+     * or no identity. Every state titles the card after its source, so several cards can be told
+     * apart even before a fetch succeeds. Each branch sets the visibility of every view it uses,
+     * because the inflated layout's defaults are not relied on.
      */
     private fun showAccountLinkCard(source: IdentitySource) {
         Timber.v("Showing card for identity source ${source.sourceId} (auth: ${source.supportsAuthentication}, email: ${source.supportsEmailLookup})")
@@ -305,7 +307,16 @@
 
         if (hasFailedToFetchIdentities) {
             //failed to fetch
+            accountLinkTitle.showText(source.profileCardTitle ?: getString(R.string.ProfileEditAccountLinkTitle))
             accountLinkBody.showText(getString(R.string.ProfileEditAccountLinkFailedToFetchMessage))
+            // The stored identities may be out of date, so they are only listed here next to the
+            // failure message; unlinking stays hidden until a fetch succeeds.
+            val storedIdentities = describeLinkedIdentities(source)
+            if (storedIdentities.isNotEmpty()) {
+                accountLinkText.showText(storedIdentities)
+            } else {
+                accountLinkText.hide()
+            }
             accountLinkSetUp.show()
             accountLinkSetUp.text = getString(R.string.ProfileEditAccountLinkFailedToFetchButton)
             // Retrying shows the spinner only on this card, but fetchIdentities re-renders every
@@ -314,16 +325,17 @@
                 //retry fetch
                 accountLinkSpinner.show()
                 accountLinkBody.hide()
+                accountLinkText.hide()
                 accountLinkSetUp.hide()
                 fetchIdentities(source.tenantId)
             }
             accountLinkSpinner.hide()
-            accountLinkText.hide()
             accountLinkDismiss.hide()
             accountLinkUnlink.hide()
             accountLinkWarning.hide()
         } else if (!hasFetchedIdentities) {
             //hasn't fetched yet
+            accountLinkTitle.showText(source.profileCardTitle ?: getString(R.string.ProfileEditAccountLinkTitle))
             accountLinkSpinner.show()
             accountLinkBody.hide()
             accountLinkText.hide()
@@ -349,15 +361,7 @@
                 //identity exists for this source, and is active
                 accountLinkTitle.showText(source.profileCardTitle ?: getString(R.string.ProfileEditAccountLinkTitle))
                 accountLinkBody.showText(source.cardDescriptionLinked ?: getString(R.string.ProfileEditAccountLinkBodyActive))
-                var linkedIdentities = ""
-                for (identity in userIdentities.filter { it.isActive == true && it.sourceId == source.sourceId }) {
-                    if (identity.linkMethod == "EmailLookup") {
-                        linkedIdentities += "${identity.emailAddress}\n"
-                    } else if (identity.linkMethod == "Authentication") {
-                        linkedIdentities += "${identity.authIdentifier}\n"
-                    }
-                }
-                accountLinkText.showText(linkedIdentities.removeSuffix("\n"))
+                accountLinkText.showText(describeLinkedIdentities(source))
                 accountLinkUnlink.show()
                 // With exactly one active identity a confirmation dialog unlinks it directly. Any
                 // other count, including zero if the list changed since rendering, opens the bulk
@@ -441,6 +445,23 @@
             accountLinkSpinner.hide()
         }
         binding.accountLinkCardsContainer.addView(card)
+    }
+
+    /**
+     * Lists the source's active identities from userIdentities, one per line: the email address
+     * for email lookup, the auth identifier for authentication. Identities with any other link
+     * method are left out, and the result is empty when there is nothing to list.
+     */
+    private fun describeLinkedIdentities(source: IdentitySource): String {
+        var linkedIdentities = ""
+        for (identity in userIdentities.filter { it.isActive == true && it.sourceId == source.sourceId }) {
+            if (identity.linkMethod == "EmailLookup") {
+                linkedIdentities += "${identity.emailAddress}\n"
+            } else if (identity.linkMethod == "Authentication") {
+                linkedIdentities += "${identity.authIdentifier}\n"
+            }
+        }
+        return linkedIdentities.removeSuffix("\n")
     }
 
     /**
